The app picker shows each installed app by its label alone. When two apps carry the same label, or differ only in upper and lower case, their rows look alike, and an app with a blank label gets an empty row. The user cannot tell which app a tick sends through or around the tunnel. Such rows should also identify the package. Other rows and the result should stay unchanged.

The dialog builds its rows with apps.map { it.second }.toTypedArray(), so the label is the only thing the user sees. The result is built from the other half of each pair: setSelection keeps the entries whose index is ticked and maps them to it.first, the package name. So the dialog decides by package but shows only a label, and nothing makes labels unique. A stable and a beta build of one program can easily share one. For a choice about which traffic goes through the tunnel, a wrong guess is costly, because nothing on screen reveals it afterwards.

I want the row text to carry the package name only where the label fails to identify the app. Putting it on every row would be simpler, but it would make the whole list longer and noisier for the sake of a few entries. Merging apps with equal labels into one row is worse: the user could no longer treat them separately, and the index link between rows, checked and apps would break. So a small helper, rowTexts, takes apps and returns one text per entry in the same order, and setMultiChoiceItems shows those texts.

Take the pairs (a.mail, Mail), (b.mail, mail) and (c.maps, Maps). Today the rows read "Mail", "mail" and "Maps". With the helper they read "Mail (a.mail)", "mail (b.mail)" and "Maps". If an entry (d.tool, "") is present, its row is empty today and will read "d.tool". I compare labels in lower case, since a difference in case alone is too easy to miss; the rows still show each label as the app spells it. The list is probably sorted the same way, which would put such rows next to each other, but the helper does not depend on that.

The blank check has to come before the shared-label check. Otherwise two apps with empty labels would both count as sharing one and read " (d.tool)" and the like, with a stray space and brackets. A label that merely has extra spaces at one end is still treated as different from the trimmed one; I leave that alone as too rare to justify more rules. Because the helper maps entry by entry, it neither drops nor reorders anything, so checked[which] still refers to the same app and setSelection needs no change. ReviewFragment opens the dialog through newInstance with a list and a flag, and that call is unaffected.

A test should install packages with equal labels, labels differing in case, a unique label and a blank one, then read the row texts from the dialog's list adapter. It should also tick just one of two apps that share a label, press a button and check that only that package name arrives in selected_apps. That pins down the index link, which is the part that would do real damage if someone later filtered or sorted inside the helper.

@@ -46,13 +46,35 @@
         // posting any result.
         return AlertDialog.Builder(requireContext())
             .setTitle(res.getString(if (isExcluded) R.string.exclude_from_tunnel else R.string.include_in_tunnel))
-            .setMultiChoiceItems(apps.map { it.second }.toTypedArray(), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(rowTexts(apps), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setPositiveButton(res.getString(R.string.exclude_from_tunnel)) { _, _ -> setSelection(apps, checked, true) }
             .setNeutralButton(res.getString(R.string.include_in_tunnel)) { _, _ -> setSelection(apps, checked, false) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * The text of each row, one per entry of apps and in the same order, so that row indexes stay
+     * valid for apps and checked. A label that no other app has is shown as it is. Apps that share
+     * a label, ignoring case, get their package name behind it, and an app with a blank label is
+     * shown by its package name alone.
+     *
+     * For example, [(a.mail, Mail), (b.mail, mail), (c.maps, Maps)] gives
+     * [Mail (a.mail), mail (b.mail), Maps].
+     */
+    private fun rowTexts(apps: List<Pair<String, String>>): Array<String> {
+        // Number of apps per lowercased label.
+        val labelCounts = apps.groupingBy { (_, label) -> label.lowercase() }.eachCount()
+        return apps.map { (packageName, label) ->
+            when {
+                // Checked first, so that several blank labels do not end up as " (package)".
+                label.isBlank() -> packageName
+                labelCounts.getValue(label.lowercase()) > 1 -> "$label ($packageName)"
+                else -> label
+            }
+        }.toTypedArray()
     }
 
     private fun setSelection(apps: List<Pair<String, String>>, checked: BooleanArray, isExcluded: Boolean) {
